The shared game helper for the online tests checks only one side of the game it plays. It waits for the first player's start package and the second player's table status. It never confirms that the white was placed. When the second player breaks, it does not wait for the shot at all, and he leaves straight after sending it. Whether that shot reaches the server first depends on timing. Tests that build on a finished game should start only after both players are in the game, both tables are loaded and the shot has arrived, whoever breaks.

Today `playedGame` keeps two kinds of observation, and each covers only one player. The winner gets a game start listener, a lambda that stores the package in a one-element array and returns true. The loser gets a `Heard` as his game listener. So "game started" means only that the winner has his package, and "break" means only that the loser has a table status. The two `g:lf` messages are sent once the winner's package has come, and nothing checks whether the loser's has come too.

The weakest step is the shot. The code picks the breaker from `start[0].mPlayerFirstTurn` and then waits with the condition `breaker == loser || heard.got.stream().anyMatch(m -> m.startsWith("m:"))`. The comment beside it says so: when the loser breaks, his own `Heard` never hears his shot, so the wait ends at once. `loser.send("g:leave")` then follows the white position and the move with nothing in between. The only later check is the winner's rating rising above 1000. That shows the result was applied, but not that the break happened before the leave. The white placement is never confirmed in either case, even though `Heard` already records `onWhitePos` as "pw:".

Here is one example. Say the start package names the loser's guid in `mPlayerFirstTurn`. Today `breaker` is the loser, the condition is true at its first poll, and the leave goes out right behind "g:m:0.0:1.0:0.1:0.0:0.0". If the other case comes up, the winner breaks, and the loser's `Heard` must first record "m:0.0:1.0:0.1" before the wait ends. Which case a test gets depends on the server's choice, so the same test runs through two different paths, and only one of them is checked.

The fix is to make the observation symmetric. Each player gets his own `Heard`, both as game listener and as the keeper of his start package. The player who does not break becomes the watcher. He must hear the white position and then the move before the loser leaves. In the example above, with the loser breaking, the watcher is the winner's `Heard`. The run waits until it holds an entry starting with "pw:", which would be "pw:17.15:52.0". It then waits until it holds one starting with "m:", which would be "m:0.0:1.0:0.1". Only then is "g:leave" sent. When the winner breaks, the same waits run on the loser's `Heard`, so both paths now check the same thing.

To carry the start package, `Heard` gets a volatile `start` field and a method that takes a `GameStartPkg` and returns a boolean. That method does exactly what the current lambda does: it stores the package and returns whether it is non-null. A method reference to it then fits wherever the lambda fits today, because the lambda already takes a package and returns a boolean. The one-element array goes away. The field is volatile for the same reason `status` is: the client's thread writes it and the test thread polls it. I also mend the comment on the fields, which today explains only why `status` is volatile.

A second small method on `Heard` asks whether any recorded entry starts with a given kind prefix. The present code spells that stream out inline, and the new flow needs it twice, once for "pw:" and once for "m:". The prefixes do not overlap: "aim:" does not start with "m:", and "pw:" starts with neither. The new `start` field and the two methods are additions only. The existing callbacks, `got` and `status` keep their behaviour, so other tests that use `Heard` or keep their own listeners see no difference. A listener that records "conlost:" somewhere in the online game tests is not affected.

I also considered keeping the one-element array and adding a second `Heard` only for the winner. That would leave two parallel ways of watching one player, an array for the package and an object for everything else. Putting the package on `Heard` means each player has exactly one object that says what he has received. A second option was to make the winner always break by picking the two roles after the start package arrives. But `playedGame` takes the winner and the loser from its callers, who count on that outcome. In one use, a freshly made "Ben" is the winner against another plain client, `ann`. Swapping the roles would change which player wins, so the break must still follow `mPlayerFirstTurn`.

With a `Heard` for each player, "game started" waits until both `w.start` and `l.start` are non-null, and "break" waits until both `w.status` and `l.status` are non-null. The doc comment of `playedGame` already describes the second condition: "once both tables are loaded". The present code only approximates it through the loser. The breaker is still read from the winner's package. Both packages describe the same game, and the winner's package is the one the present code relies on, so that choice stays as it is.

One assumption needs stating. The new waits expect the server to relay the table status to both players and the white position to the opponent. The `Heard` class already records `onWhitePos`, and it is tied to the plain client's game callbacks. So the server probably does relay the white position to the other player. The break wait also assumes the winner, now that he has a game listener, gets a table status just as the loser does. That is probably true, since both sent "g:lf", but it is the one place where the new condition asks more of the server than before. If it ever fails, it fails as a named wait ("break" or "white placed"), not as a silent race.

The end of the flow keeps its current behaviour. The loser sends "g:leave", and the run waits until the winner's own score is above 1000, with the same message text, "ratings changed". I do not switch to comparing against the score before the game, though that would look more general. For a player whose earlier results put him below 1000, that comparison could end the wait at a score the current check rejects. The rule is to loosen no check.

Adding a game listener to the winner is new. Today only the loser has one. `addGameListener` is called the same way as before, only on both clients. Presumably it adds a listener rather than replacing the only one, so a test that later adds its own listener to the winner still gets its callbacks.

Callers see no change in signature. `playedGame` stays static, takes the two clients in the same order and returns nothing, so a call such as `playedGame(otherPlayer("key-ben", "Ben"), ann)` compiles and plays as before. The only difference is that when it returns, both players have received the game, both tables have a status, the opponent has heard the white position and the shot, and the winner's rating has risen.

What should a test pin down? The tests that call `playedGame` should now behave the same whichever player breaks. A check that a fresh winner's score shows above 1000 in the app's highscore list should no longer depend on the leave racing the shot. If the server ever stops relaying the white position or the move, the run stops at "white placed" or "shot made" and names the step. Before, a missing move would have passed silently whenever the loser broke, and a missing white position always.

The doc comments of `Heard` and `playedGame` are rewritten to match. `Heard` now also keeps the start package once it is added as a start listener. `playedGame` now confirms each step for both players, not only for the loser.

@@ -114,14 +114,18 @@
         return c;
     }
 
-    /** What a plain client's game callbacks received: moves as "<kind>:<values>", the last table status. */
+    /**
+     * What a plain client's game callbacks received: moves as "<kind>:<values>", the last table
+     * status and, once it is added as the client's game start listener, the start package.
+     */
     static class Heard implements GameListener {
         /**
-         * Callbacks come on the client's thread, so the list is thread-safe and the status is
-         * volatile for the test thread's polls.
+         * Callbacks come on the client's thread, so the list is thread-safe and the status and the
+         * start package are volatile for the test thread's polls.
          */
         final List<String> got = new CopyOnWriteArrayList<>();
         volatile TableStatusPkg status;
+        volatile GameStartPkg start;
         public void onAim(float x, float y) { got.add("aim:" + x + ":" + y); }
         public void onConnectionLost(long id) {}
         public void onTeamChanged(long id, Game.Team team) {}
@@ -134,33 +138,54 @@
         public void onWhitePos(Vect v) { got.add("pw:" + v.x + ":" + v.y); }
         public void onKicked() {}
         public void onAborted() {}
-    }
-
-    /**
-     * Two other players meet by automatch; once both tables are loaded, the one to break places the
-     * white and plays a soft shot down the table, then the loser leaves, so the winner wins.
+
+        /**
+         * As a game start listener: keeps the package and returns true, because the package is
+         * non-null.
+         */
+        boolean onStart(GameStartPkg pkg) {
+            return (start = pkg) != null;
+        }
+
+        /** Whether a move of the kind, such as "m:" or "pw:", has been heard. */
+        boolean heard(String kind) {
+            return got.stream().anyMatch(m -> m.startsWith(kind));
+        }
+    }
+
+    /**
+     * Two other players meet by automatch; once both have their start package and both tables are
+     * loaded, the one to break places the white and plays a soft shot down the table. The other
+     * player must hear the white and the shot before the loser leaves, so the winner wins, whoever
+     * breaks.
      */
     static void playedGame(GameClient winner, GameClient loser) throws InterruptedException {
-        GameStartPkg[] start = new GameStartPkg[1];
-        Heard heard = new Heard();
-        // The listener keeps the package and returns true, because the package is non-null.
-        winner.addGameStartListener(pkg -> (start[0] = pkg) != null);
-        loser.addGameListener(heard);
+        // Each player keeps his own start package and hears the other player's moves.
+        Heard w = new Heard();
+        Heard l = new Heard();
+        winner.addGameStartListener(w::onStart);
+        loser.addGameStartListener(l::onStart);
+        winner.addGameListener(w);
+        loser.addGameListener(l);
         winner.joinAutoMatch();
         loser.joinAutoMatch();
-        waitUntil("game started", () -> start[0] != null);
+        // Neither table is loaded before both players know the game.
+        waitUntil("game started", () -> w.start != null && l.start != null);
         winner.send("g:lf");
         loser.send("g:lf");
-        waitUntil("break", () -> heard.status != null);
-        // mPlayerFirstTurn decides who breaks. Only the loser has a Heard, so he hears the
-        // winner's shot.
-        GameClient breaker = start[0].mPlayerFirstTurn == winner.getGuid() ? winner : loser;
+        // Both tables are loaded once both players have a table status.
+        waitUntil("break", () -> w.status != null && l.status != null);
+        // mPlayerFirstTurn decides who breaks. A player never hears his own moves, so the one who
+        // does not break watches the break.
+        GameClient breaker = w.start.mPlayerFirstTurn == winner.getGuid() ? winner : loser;
+        Heard watcher = breaker == winner ? l : w;
         // 17.15 is half of the 34.3 units of the short side, so the white is placed in the middle
         // of it.
         breaker.sendWhitePos(new Vect(17.15f, 52f));
+        waitUntil("white placed", () -> watcher.heard("pw:"));
         breaker.send("g:m:0.0:1.0:0.1:0.0:0.0");
-        // When the loser breaks, his own Heard never hears his shot, so the wait ends at once.
-        waitUntil("shot made", () -> breaker == loser || heard.got.stream().anyMatch(m -> m.startsWith("m:")));
+        // The loser leaves only after the shot has reached the other player, whoever broke.
+        waitUntil("shot made", () -> watcher.heard("m:"));
         loser.send("g:leave");
         // The winner's own score rising above 1000 shows that the server has applied the result.
         waitUntil("ratings changed", () -> winner.getPlayers().getScore(winner.getGuid()) > 1000);
